Reading a profile's library from the server takes whatever a single response contains. If the server caps the number of rows per response, a large library comes back cut short with no error. The snapshot still reports the newest event id, so the missing items are never caught up later. Both the snapshot and the list of events after a cursor should be complete however many rows the profile has. Events must stay in ascending id order. It is fine for snapshot items to arrive in item key order and for a read to take several requests.

Both reads trust one response. `fetchSnapshot` selects from `LIBRARY_ITEMS_TABLE` with only the `user_id` and `profile_id` filters and decodes whatever arrives, and `fetchEvents` does the same for rows whose `id` is above `afterEventId`. Neither asks whether more rows exist. PostgREST can be configured with a maximum number of rows per response, and hosted Supabase projects normally have one, commonly 1000. A response cut at that cap looks like any other successful list, so the code cannot tell the difference.

The snapshot is the worse of the two. Its cursor is read separately, as the highest event id, so it is correct even when the item list is not. Take a profile with 1200 items, a cap of 1000 and a newest event id of 1500. The present lines return 1000 items paired with 1500. A later `fetchEvents` from 1500 skips the events of the 200 missing items, so they stay missing until something touches them again. A truncated event list is milder, because it is ordered by `id` and a caller that continues from the last event it received would probably catch up on the next round. It is still shorter than the method promises.

I want one private helper that reads all rows of a profile from a given table in ascending order of a key column, one page at a time. Each request asks for rows whose key is greater than the last one already held, and the loop ends when a page is empty. The events table has `id` for this, and `fetchEvents` already filters and sorts on it. For items I use `item_key`. It should be unique within a user and profile, since it is the key that identifies an item there, and uniqueness matters because a strict greater-than comparison would skip duplicates that straddle a page boundary.

The obvious alternative is paging by row offset. I prefer the key because another device can change the library while the pages are being read. If an item from an earlier page is deleted, every later offset shifts by one and a row is silently skipped. Continuing from a key value is unaffected by that.

The stop condition deserves care. Ending on a page shorter than the requested size would save a request, but it assumes that the server honours that size. With a requested page of 500 and a server cap of 200, the first page would already look like the last one. Stopping only on an empty page is correct for any cap, at the price of one extra request whenever there is something to read. When there are no new events, `fetchEvents` still costs a single request.

With the new lines, the 1200 items arrive as pages of 500, 500 and 200, followed by an empty page, and the pair holds all 1200 items with cursor 1500. For a small case, `fetchEvents` with cursor 41 and events 42, 43 and 44 returns the same three events in the same order as today. It then sends a second request for ids above 44 and gets nothing back.

The cursor must still be read before the first page of items. A change that lands between two pages then gets an id above the cursor and is replayed later, so a snapshot spread over several requests loses nothing. The comment on `fetchSnapshot` speaks of a gap between two reads and has to cover the gaps between pages too. The items now have a defined order, where the query previously asked for none. If any page fails, the exception propagates and no partial list is returned. The constructor is unchanged, so the injected binding keeps working.

A test should use a fake server that caps responses below the requested page size and check that every item and event comes back exactly once, with events ascending by id. It should also cover an empty profile, which must give an empty list and cursor 0, and an item deleted between two pages, which must not cause a neighbouring item to be skipped.

@@ -32,6 +32,11 @@
 private const val LIBRARY_EVENTS_TABLE = "library_events"
 
 /**
+ * How many rows one request asks for. The server may send fewer, even when more rows are left.
+ */
+private const val PAGE_SIZE = 500L
+
+/**
  * The library on the account server: a row per item of [LIBRARY_ITEMS_TABLE], and each change as a
  * row of [LIBRARY_EVENTS_TABLE] whose id the server gives in rising order. Needs a signed-in account.
  */
@@ -54,9 +59,9 @@
         (authManager.authState.value as? AuthState.FullAccount)?.userId ?: error("No Sysalin account is signed in")
 
     /**
-     * The cursor is read before the items. A change that lands between the two reads has an id
-     * above the cursor, so a later fetchEvents returns it again instead of losing it. With no
-     * events yet, the cursor is 0.
+     * The cursor is read before the items. A change that lands after that, even between two pages
+     * of items, has an id above the cursor, so a later fetchEvents returns it again instead of
+     * losing it. With no events yet, the cursor is 0. The items come in item_key order.
      */
     override suspend fun fetchSnapshot(profileId: Int): Pair<List<SavedLibraryItem>, Long> {
         val userId = userId()
@@ -65,8 +70,8 @@
             order("id", Order.DESCENDING)
             limit(1)
         }.decodeList<JsonObject>().firstOrNull()?.get("id")?.jsonPrimitive?.long ?: 0L
-        val items = postgrest.from(LIBRARY_ITEMS_TABLE).select { filter { eq("user_id", userId); eq("profile_id", profileId) } }
-            .decodeList<JsonObject>().map { gson.fromJson(it.text("item_json"), SavedLibraryItem::class.java) }
+        val items = fetchAllRows(LIBRARY_ITEMS_TABLE, userId, profileId, keyColumn = "item_key", after = null)
+            .map { gson.fromJson(it.text("item_json"), SavedLibraryItem::class.java) }
         return items to cursor
     }
 
@@ -76,10 +81,7 @@
      */
     override suspend fun fetchEvents(profileId: Int, afterEventId: Long): List<LibraryDeltaEvent> {
         val userId = userId()
-        return postgrest.from(LIBRARY_EVENTS_TABLE).select {
-            filter { eq("user_id", userId); eq("profile_id", profileId); gt("id", afterEventId) }
-            order("id", Order.ASCENDING)
-        }.decodeList<JsonObject>().map { row ->
+        return fetchAllRows(LIBRARY_EVENTS_TABLE, userId, profileId, keyColumn = "id", after = afterEventId.toString()).map { row ->
             // A removal carries only the item's key ("type:id").
             val key = row.text("item_key").orEmpty()
             // A row without item_json becomes a stub built from item_key. For example, "movie:tt1"
@@ -132,4 +134,33 @@
      * Returns null when the key is absent or holds JSON null. A non-primitive value throws.
      */
     private fun JsonObject.text(name: String): String? = get(name)?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Reads every row of the profile in table, page by page, in ascending keyColumn order.
+     * keyColumn must be unique within the profile. Only rows above after are read, or all rows
+     * when it is null.
+     */
+    private suspend fun fetchAllRows(
+        table: String,
+        userId: String,
+        profileId: Int,
+        keyColumn: String,
+        after: String?,
+    ): List<JsonObject> {
+        val rows = mutableListOf<JsonObject>()
+        do {
+            // Continuing from the last key, not from a row offset, skips nothing when rows are
+            // deleted between two pages.
+            val last = rows.lastOrNull()?.getValue(keyColumn)?.jsonPrimitive?.content ?: after
+            val page = postgrest.from(table).select {
+                filter { eq("user_id", userId); eq("profile_id", profileId); last?.let { gt(keyColumn, it) } }
+                order(keyColumn, Order.ASCENDING)
+                limit(PAGE_SIZE)
+            }.decodeList<JsonObject>()
+            rows += page
+            // A short page may only mean that the server caps its responses below PAGE_SIZE, so
+            // only an empty page ends the read.
+        } while (page.isNotEmpty())
+        return rows
+    }
 }
